The sample data source hands out members only as one mixed list: applicants (type "apply") and invitees (type "invited") come together, and the type strings are bare literals buried in the loop. A screen that shows just the applications or just the invitations has to filter the list itself and repeat those strings by hand. I'd like the sample member data to be available already narrowed to one kind, with the type values exposed so callers can refer to them. Ids and the added/invited flags must stay as they are, and the existing full list must not change.

Today getMembers builds six MemberBean objects with ids 0 to 5. Each gets a name and job built from its index. Its type comes from the parity of the index: even ids get "apply" and odd ids get "invited". Id 5 is then flagged invited and id 2 flagged added. The two type values are written inline in the if/else. No other place in this class names them. So any code that wants only one kind has to know these exact spellings.

The need is a filtered view of this sample data. The detail screen loads getMembers() and shows everything. A list of pending applications or sent invitations would have to take that list apart again. Since the class decides the types in the first place, it should also hand out the narrowed lists.

First I expose the two strings as public constants, TYPE_APPLY and TYPE_INVITED, with the same values "apply" and "invited". Callers can then pass them instead of copying literals. The stored values on each bean stay the same.

Next, getMembers gets a version that takes a type. I build the filter into the loop instead of filtering a finished list. That way the class does not have to read back a getter on MemberBean that it never calls today. Inside the loop I first work out the member's type from the index with the same parity rule. If a type was asked for and it differs, the loop skips that index before it creates a bean. Otherwise the bean is built exactly as now and given that type. The loop still runs over i from 0 to 5, and the checks 5 == i and 2 == i still follow. So the ids and flags a filtered member carries match its entry in the full list. I think that matters: a screen showing only applicants should still see id 2 as already added.

The parameterless getMembers() simply calls getMembers(null). A null type means no filter, so the detail screen's call still gets the same six members, in the same order, with the same names, jobs, types and flags. Any type other than the two constants, or null, matches nothing and gives an empty list. That seems the honest answer for sample data that has no such members. Throwing an error would be harsher than a caller asking for an unknown kind deserves.

I also add getApplyMembers() and getInvitedMembers(), which pass the matching constant. They are the calls a screen will most likely want. They also keep the constant spelling inside this class for the common case.

As examples: getMembers(TYPE_APPLY) gives three members with ids 0, 2 and 4. Their names are "张三0", "张三2" and "张三4", their jobs "摄影师01", "摄影师21" and "摄影师41", and id 2 has isAdd set. getMembers(TYPE_INVITED) gives ids 1, 3 and 5, with id 5 marked invited and id 3's job "摄影师31". Under the present code neither call exists, and the only route is getMembers(), which returns all six interleaved. After the change getMembers() still returns those same six.

Other options came up. I could have kept getMembers as is and added a helper that filters its result, but that needs reading the type back off each bean. I could also have used separate loops for even and odd ids, but that would duplicate the building code and let the two paths drift. Keeping one loop with an early skip keeps a single place that decides names, jobs and flags. The notice type list and the added-members list are untouched.

I need to update the comments. The file header gains a sentence saying the member list can be narrowed. The getMembers javadoc now points at the constants, and the new methods say what they keep, that ids and flags are unchanged, and how null and unknown types behave. A test should pin down three things. First, getMembers() still yields ids 0 to 5 in order with the same flags. Second, the apply filter yields ids 0, 2 and 4 with id 2 added, and the invited filter yields ids 1, 3 and 5 with id 5 invited. Third, an unrecognised type yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed in-memory sample lists of notice types, members and successfully added members
- * without reading any input. Each call creates fresh objects.
+ * without reading any input. Each call creates fresh objects. The member list can also be
+ * narrowed to applicants or invitees only.
  */
 package com.zenrevex.ipai.market.converter;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class NoticeDataSource {
+
+    /** Member type of someone who applied to join. */
+    public static final String TYPE_APPLY = "apply";
+
+    /** Member type of someone who was invited to join. */
+    public static final String TYPE_INVITED = "invited";
 
     /**
      * Creates two types whose keys "0" and "1" come from the loop index. The switch names each
@@ -37,22 +44,37 @@
     }
 
     /**
-     * Creates six members with ids 0 to 5. Even ids get type "apply" and odd ids get "invited". Id
-     * 5 is also marked invited and id 2 is marked added. The job string appends the index and then
-     * a literal "1", so id 3 gets a job ending in "31".
+     * Creates six members with ids 0 to 5. Even ids get type TYPE_APPLY ("apply") and odd ids get
+     * TYPE_INVITED ("invited"). Id 5 is also marked invited and id 2 is marked added. The job string
+     * appends the index and then a literal "1", so id 3 gets a job ending in "31".
      */
     public static List<MemberBean> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Creates the same members as getMembers() but keeps only those whose type equals the given
+     * type, TYPE_APPLY or TYPE_INVITED. Ids and flags stay as in the full list, so TYPE_APPLY gives
+     * ids 0, 2 and 4 with id 2 marked added. A null type keeps every member and any other value
+     * gives an empty list.
+     */
+    public static List<MemberBean> getMembers(String type) {
         List<MemberBean> memberList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
+            String memberType;
+            if (i % 2 == 0) { //申请的
+                memberType = TYPE_APPLY;
+            } else { //邀请的
+                memberType = TYPE_INVITED;
+            }
+            if (type != null && !type.equals(memberType)) {
+                continue;
+            }
             MemberBean member = new MemberBean();
             member.setId(i);
             member.setName("张三" + i);
             member.setJob("摄影师" + i + "1");
-            if (i % 2 == 0) { //申请的
-                member.setType("apply");
-            } else { //邀请的
-                member.setType("invited");
-            }
+            member.setType(memberType);
             if (5 == i) { //假设ID==5的已被邀请
                 member.setIsInvited(true);
             }
@@ -62,6 +84,20 @@
             memberList.add(member);
         }
         return memberList;
+    }
+
+    /**
+     * Creates only the members who applied: ids 0, 2 and 4, with id 2 marked added.
+     */
+    public static List<MemberBean> getApplyMembers() {
+        return getMembers(TYPE_APPLY);
+    }
+
+    /**
+     * Creates only the members who were invited: ids 1, 3 and 5, with id 5 marked invited.
+     */
+    public static List<MemberBean> getInvitedMembers() {
+        return getMembers(TYPE_INVITED);
     }
 
     /**
